The coupon presenter repeats the same plumbing for its two server calls. Listing coupons and claiming one each build the same request pipeline by hand: errors suppressed, results delivered on the UI thread, shared, then subscribed. Both reply handlers also carry their own copy of the "ret is not 200" branch, which shows the server message and calls fail. Because of this, any change to how a request is wired or how a failed reply is reported must be made twice, and the two copies can drift apart. I want each piece written once. Listing, paging and claiming must behave exactly as they do now.

The presenter talks to the server in two places. load asks couponsReceive for a page of 20 coupons, and getCouponsInfo asks getCoupons to claim one. Both then run the same four steps on the returned observable: compose with Transformers.neverError(), compose with Transformers.observeForUI(), share(), and subscribe with a presenter-specific subscriber. The only real differences between the two methods are which client call they make and which subscriber gets the result.

The reply handlers repeat each other in the same way. showInView and showInViewGetCoupon both start by testing getRet()==200. On failure, both run the same two lines: viewSendPilesView.showError(mReceiveCouponModel.getMsg()) and then viewSendPilesView.fail(). Only the success path differs. The list handler picks renderList or loadMore depending on pageNum, and the claim handler calls getCouponsSuccess. Keeping two copies of the failure branch invites a later fix to one that misses the other, such as a different message or an extra view call.

For the pipeline, I pull the four chained steps into one private method. It takes the source observable and the subscriber, and load and getCouponsInfo each shrink to a single call to it. I type the parameters as Observable<ReceiveCouponModel> and DefaultSubscriber<ReceiveCouponModel>. Both existing subscribers extend DefaultSubscriber<ReceiveCouponModel>, and both client calls are subscribed with those subscribers directly today, so the client methods probably return exactly Observable<ReceiveCouponModel>. That still needs a compile check. The Transformers calls are unchanged and are applied to the same observable type as before, so their type inference should work out the same way. I place the helper next to the other small private helpers, showViewLoading and hideViewLoading, where a reader looks for view and plumbing utilities.

For the reply check, I add a private method that returns true when ret is 200. Otherwise it performs the existing showError-then-fail pair and returns false. showInView returns early when the check fails and otherwise keeps its pageNum logic untouched. showInViewGetCoupon calls getCouponsSuccess only when the check passes. The order of showError before fail is kept, and the message still comes from getMsg() of the same model.

I also thought about merging the two subscriber classes, JoinApplicationsSubscriber and GetCouponSubscriber, since each declares an identical empty onCompleted. Both carry @RxLogSubscriber, and that annotation probably drives woven logging that is tied to the annotated class's own methods. Moving onCompleted into an unannotated base class could quietly change what gets logged. The subscribers also differ where it matters, in onError: fail for listing and getCouponfail for claiming. The class comment describes that split, and I leave both classes exactly as they are.

A different option would pass lambdas for the success path into one generic handler. That hides the pageNum decision behind an indirection and buys little, because the failure branch is the only truly shared part. A boolean-returning check keeps each handler readable on its own.

Edge cases stay as they were. pageNum is still read inside showInView when the reply arrives, not when the request is made, so the existing comment about following the latest initialize or loadMore call remains true. A mobile of null still goes out as "" from getCouponsInfo, and the fixed "01" code and the coupon id from the pair are passed in the same argument positions. share() is still applied per request, just as before. A claim reply with a non-200 ret still calls fail, not getCouponfail. I rewrite that comment so it says the shared check does this, which keeps it accurate.

Here is an example. Suppose initialize("1") runs and the server answers with ret 200 and a list. Today pageNum is 1, so renderList receives cpnList. After the refactor the check returns true and the same renderList call happens. Now suppose a later loadMore("1") gets ret 500 with msg "busy". Today showError("busy") and then fail() run, and neither renderList nor loadMore is called. After the refactor the check runs those same two calls, returns false, and showInView returns before touching the list.

For a claim, suppose getCoupons("c1") is called for a user whose mobile is null, and the reply carries ret 200. Both today and afterwards, getCoupons receives "", "01", "c1", and getCouponsSuccess is called. With ret 403 and msg "used", both versions call showError("used") and fail(), and getCouponsSuccess is not called.

A test should pin down the view calls for the three reply shapes: ret 200 on page 1 gives renderList, ret 200 on page 2 gives loadMore, and a non-200 ret gives showError followed by fail, with no list call. For claims, it should check that ret 200 gives only getCouponsSuccess and a non-200 ret gives showError and fail but never getCouponfail. It is also worth asserting that the client receives the mobile, page number and page size of 20 unchanged, so the extracted pipeline is known to pass the same request through.

@@ -59,13 +59,7 @@
 
     private void load(String mobile) {
         // Requests page pageNum with 20 items per page, so page 2 covers items 21 to 40.
-        client.couponsReceive(mobile,
-                pageNum,
-                20)
-                .compose(Transformers.neverError())
-                .compose(Transformers.observeForUI())
-                .share()
-                .subscribe(new JoinApplicationsSubscriber());
+        request(client.couponsReceive(mobile, pageNum, 20), new JoinApplicationsSubscriber());
     }
 
     @Override public void loadMore(String chargeType) {
@@ -87,13 +81,10 @@
     private void getCouponsInfo(Pair<User, String> user) {
         // A user with no mobile number sends an empty string instead of null. The second argument
         // is the fixed code "01" and the third is the coupon id from the pair.
-        client.getCoupons(user.first.mobile()==null?"":user.first.mobile(),
+        request(client.getCoupons(user.first.mobile()==null?"":user.first.mobile(),
                 "01",
-                user.second)
-                .compose(Transformers.neverError())
-                .compose(Transformers.observeForUI())
-                .share()
-                .subscribe(new GetCouponSubscriber());
+                user.second),
+                new GetCouponSubscriber());
     }
 
 
@@ -109,6 +100,18 @@
 
     }
 
+    /**
+     * Shared pipeline for every coupon request: errors are swallowed by neverError, results are
+     * delivered on the UI thread, and the given subscriber receives them.
+     */
+    private void request(final Observable<ReceiveCouponModel> call,
+                         final DefaultSubscriber<ReceiveCouponModel> subscriber) {
+        call.compose(Transformers.neverError())
+                .compose(Transformers.observeForUI())
+                .share()
+                .subscribe(subscriber);
+    }
+
     private void showViewLoading() {
         viewSendPilesView.showLoading();
     }
@@ -117,30 +120,38 @@
         viewSendPilesView.hideLoading();
     }
 
+    /**
+     * Returns true when the reply carries ret 200. Any other ret shows the server message and
+     * calls fail, for listing and claiming alike.
+     */
+    private boolean isRetOk(final ReceiveCouponModel mReceiveCouponModel) {
+        if(mReceiveCouponModel.getRet()==200){
+            return true;
+        }
+        viewSendPilesView.showError(mReceiveCouponModel.getMsg());
+        viewSendPilesView.fail();
+        return false;
+    }
+
     private void showInView(final ReceiveCouponModel mReceiveCouponModel) {
-        if(mReceiveCouponModel.getRet()==200){
-            List<ReceiveCouponModel.QueryListBean> cpnList=mReceiveCouponModel.getCpnList();
-            // pageNum is read when the reply arrives, so replacing or appending follows the latest
-            // initialize or loadMore call.
-            if(pageNum==1){
-                viewSendPilesView.renderList(cpnList);
-            }else {
-                viewSendPilesView.loadMore(cpnList);
-            }
+        if(!isRetOk(mReceiveCouponModel)){
+            return;
+        }
+        List<ReceiveCouponModel.QueryListBean> cpnList=mReceiveCouponModel.getCpnList();
+        // pageNum is read when the reply arrives, so replacing or appending follows the latest
+        // initialize or loadMore call.
+        if(pageNum==1){
+            viewSendPilesView.renderList(cpnList);
         }else {
-            viewSendPilesView.showError(mReceiveCouponModel.getMsg());
-            viewSendPilesView.fail();
+            viewSendPilesView.loadMore(cpnList);
         }
     }
 
     private void showInViewGetCoupon(final ReceiveCouponModel mReceiveCouponModel) {
-        // Only ret 200 counts as a successful claim; any other ret shows the server message and
-        // calls fail, not getCouponfail.
-        if(mReceiveCouponModel.getRet()==200){
+        // Only ret 200 counts as a successful claim; isRetOk handles any other ret by showing the
+        // server message and calling fail, not getCouponfail.
+        if(isRetOk(mReceiveCouponModel)){
             viewSendPilesView.getCouponsSuccess();
-        }else {
-            viewSendPilesView.showError(mReceiveCouponModel.getMsg());
-            viewSendPilesView.fail();
         }
     }
 
